Once the ship-purchase list has reached its last page, every further pull-to-load-more still sends a request. Each one comes back empty and shows "没有更多数据", and the page counter keeps climbing past the end. In ship-type filter mode the same thing happens through the second request path. The list should recognise when the server has run out of entries, in both the plain and the filtered list. After that, load-more should stop at once with the same notice and send nothing. This should hold until the list is loaded again from its first page.

Today onLoadMore sets isRefresh to false, increments pageNo and sends a request to whichever endpoint isSearch selects. No state records whether the previous reply already reached the end. When a page comes back empty, the onNext handlers show "没有更多数据", call stopLoadingMore and append nothing. pageNo stays incremented, because the page is only given back through stopLoading, and stopLoading runs on a non-200 code or an error, not on an empty success. Every further swipe therefore asks the server for a page one higher than the last, each reply is empty, and nothing tells the fragment to stop.

The fragment already declares a boolean isHaveData, but nothing reads or writes it. Its name fits this job exactly, so I will give it that meaning instead of adding a new field. It means that the server may still have rows beyond what data holds.

The end can be detected from the size of the reply. Both request paths ask for a fixed number of rows. The plain path sends limit, which is 10, and the search path passes a literal 10 in both onRefresh and onLoadMore. A page shorter than the requested count is the last page. I will make the search path pass limit too. The value stays 10, so the server sees the same request, but the comparison in the reply handling then rests on one number instead of two that merely happen to match. The comment that mentions the fixed 10 has to change with it.

The two onNext handlers are copies of each other in their 200 branch and their error branch. The only differences are that shipBuyList's version first calls dissmissDialog and showContent. Adding the end-of-list bookkeeping twice would widen that duplication and invite the paths to drift. I will move the shared body into one private method that takes the ShipBuyListModel. Each onNext keeps whatever it did before calling it, so the dialog and content handling of shipBuyList stay where they are. The findShipBuyByShipType javadoc still describes its behaviour correctly after this, so it needs no change. The comments in the moved body move with it, and the return-code comment goes at the head of the new method.

In that shared method, a 200 reply sets isHaveData to whether dataList.size() is at least limit. This happens for refresh and load-more alike, so a refresh that returns a short first page also marks the list as complete. A non-200 reply leaves isHaveData alone, because the list itself is left unchanged on that path. The empty-page toast, the replace-or-append choice and adapter.resetItems(data) stay exactly as they are.

onLoadMore then checks isHaveData first. If it is false, the method calls recyclerView.stopLoadingMore so the indicator the swipe started does not hang, shows the same "没有更多数据" text the empty-page path already uses, and returns. It returns before isRefresh is touched and before pageNo is incremented, so pageNo keeps pointing at the last page that really exists. I put the check ahead of isRefresh = false on purpose. If a refresh is still in flight, its reply must still see isRefresh true.

Next I need to decide where isHaveData goes back to true. A plain pull-to-refresh of the same list does not need to reset it. If the refresh succeeds, the reply sets it anyway. If it fails, the list on screen is unchanged and the old answer still holds. The places that start a different list are another matter: init, the DETAIL_ACT reload in onEventMainThread, and the popup's "no selection" branch. Each of these switches endpoints or starts fresh. If its request fails, a stale false left over from the other mode would block load-more on a list that was never shown to be exhausted. Those three set isHaveData to true next to their existing pageNo = 1.

The popup's filter branch needs its own rule. There the popup hands the rows over directly and no reply passes through the shared method. If dataBeen is null or empty, the chosen type has nothing at all, so isHaveData becomes false and a load-more on the empty list sends nothing. If dataBeen has rows, I do not know how many rows the popup fetched per page. It probably fetches a first page of a similar size, but I would rather not infer exhaustion from an unknown count. I set isHaveData to true, and the first load-more's reply settles the question through the shared method.

Here is an example with the present lines. Suppose the plain list's page 1 returns 10 rows and page 2 returns 4. The adapter holds 14 rows and pageNo is 2. A third swipe asks for page 3, gets an empty list, toasts, and leaves pageNo at 3. A fourth swipe asks for page 4, and so on, one request per swipe. With the new lines, the page-2 reply of 4 rows sets isHaveData to false because 4 is less than limit. The third swipe stops the indicator, toasts and sends nothing, and pageNo stays at 2.

A second case is a last page that happens to be full. Say page 1 has 10 rows and page 2 has exactly 10. isHaveData stays true after both, and the third swipe does request page 3. Its empty reply sets isHaveData to false, and every later swipe is answered locally. That costs one wasted request, which is the same as today's first one past the end, but without the endless repeats. It is the unavoidable cost of detecting the end from page size without a total count from the server.

Error handling is unchanged. A failed load-more still reaches stopLoading with isRefresh false and gives its page back where it did before. A failed plain request still shows the retry screen that resends the captured page string. Neither path touches isHaveData, so a retry after a network failure is not blocked by the new check. The swipe only succeeded in firing because isHaveData was true, and it remains true.

A test should pin down a few things. After a reply shorter than limit, onLoadMore sends no request and leaves pageNo unchanged. After a full reply, the next onLoadMore still requests pageNo + 1. A refresh that returns a short page also disables load-more. After the DETAIL_ACT event or a popup choice with rows, load-more is enabled again even before any reply arrives. A popup choice with no rows leaves it disabled. For the search path, the test should check that refresh and load-more now pass limit, with the same value of 10 as before.

Nothing outside the fragment changes. ShipSaleAct only constructs it with the no-argument constructor, and neither the endpoints, their parameters nor the adapter calls differ from today.

@@ -81,6 +81,10 @@
      * true and load-more sets it false.
      */
     private boolean isRefresh;
+    /**
+     * false once a successful reply came back shorter than limit, so load-more has nothing left to
+     * fetch; set true again whenever a new list starts from page 1.
+     */
     private boolean isHaveData;
     /**
      * Rows behind the adapter; item clicks read an entry's oid from it by position, so it has to
@@ -127,6 +131,7 @@
         token = (String) SPUtils.get(mContext, "token", "");
         isRefresh = true;
         pageNo = 1;
+        isHaveData = true;
         showDialog("正在加载");
         // The request goes out before data and adapter are created below; its reply is delivered
         // through the main-thread scheduler, so it runs only after this method has finished and
@@ -169,6 +174,7 @@
             isSearch = false;
             isRefresh = true;
             pageNo = 1;
+            isHaveData = true;
             showDialog("正在加载");
             shipBuyList(token, "" + pageNo, "" + limit, null);
         }
@@ -211,35 +217,8 @@
                     public void onNext(ShipBuyListModel model) {
                         dissmissDialog();
                         showContent();
-                        // Only return code 200 counts as success. Other codes stop the refresh or
-                        // loading indicator, give a load-more's page back, show the server message
-                        // and leave the list unchanged.
-                        if (model.getReturnCode() == 200) {
-                            List<ShipBuyListModel.DataBean> dataList = model.getData();
-
-                            // An empty page still goes through the branches below, so a refresh
-                            // that returns nothing empties the list.
-                            if (dataList.size() == 0) {
-                                T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
-                            }
-
-                            if (isRefresh) {
-                                recyclerView.stopRefresh();
-                                // The reply's own list object becomes data, so later appends and
-                                // clears act on that list.
-                                data = dataList;
-                            } else {
-                                recyclerView.stopLoadingMore();
-                                data.addAll(dataList);
-                            }
-                            // The whole accumulated list is passed each time; after pages 1 and 2
-                            // of 10 rows each, the adapter gets 20 rows.
-                            adapter.resetItems(data);
-
-                        } else {
-                            stopLoading(true);
-                            T.mustShow(mContext, model.getMsg(), Toast.LENGTH_SHORT);
-                        }
+                        // The reply is applied the same way as a ship-type search reply.
+                        handleListReply(model);
                     }
                 });
     }
@@ -251,7 +230,7 @@
         pageNo = 1;
         // Page 1 is requested from whichever endpoint isSearch selects.
         if (isSearch) {
-            findShipBuyByShipType(token, pageNo, 10, mOid);
+            findShipBuyByShipType(token, pageNo, limit, mOid);
         } else {
             shipBuyList(token, "" + pageNo, "" + limit, null);
         }
@@ -259,12 +238,19 @@
 
     @Override
     public void onLoadMore() {
+        // Once a reply has come back shorter than limit there is nothing further to fetch, so the
+        // indicator is stopped and no request is sent; pageNo stays on the last page.
+        if (!isHaveData) {
+            recyclerView.stopLoadingMore();
+            T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+            return;
+        }
         isRefresh = false;
         if (isSearch) {
             // The page is incremented before the call, so from page 1 this asks for page 2, and a
-            // failed reply steps it back through stopLoading. The search path passes a fixed 10
-            // instead of limit.
-            findShipBuyByShipType(token, ++pageNo, 10, mOid);
+            // failed reply steps it back through stopLoading. Both paths ask for limit rows, which
+            // the end-of-list check relies on.
+            findShipBuyByShipType(token, ++pageNo, limit, mOid);
         } else {
             shipBuyList(token, "" + ++pageNo, "" + limit, null);
 
@@ -319,6 +305,7 @@
                     isSearch = false;
                     pageNo = 1;
                     isRefresh = true;
+                    isHaveData = true;
 
                     showDialog("正在加载");
                     shipBuyList(token, "" + pageNo, "" + limit, null);
@@ -328,6 +315,9 @@
                     isSearch = true;
                     mOid = oid;
                     pageNo = 1;
+                    // A type with no rows has nothing to load more; otherwise the popup's page
+                    // size is not known here, so the first load-more's reply decides.
+                    isHaveData = dataBeen != null && dataBeen.size() > 0;
                     if (dataBeen == null || dataBeen.size() == 0) {
                         adapter.clear();
                         // data is emptied in place together with the adapter, so positions clicked
@@ -381,26 +371,7 @@
 
                     @Override
                     public void onNext(ShipBuyListModel model) {
-                        if (model.getReturnCode() == 200) {
-                            List<ShipBuyListModel.DataBean> dataList = model.getData();
-
-                            if (dataList.size() == 0) {
-                                T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
-                            }
-
-                            if (isRefresh) {
-                                recyclerView.stopRefresh();
-                                data = dataList;
-                            } else {
-                                recyclerView.stopLoadingMore();
-                                data.addAll(dataList);
-                            }
-                            adapter.resetItems(data);
-
-                        } else {
-                            stopLoading(true);
-                            T.mustShow(mContext, model.getMsg(), Toast.LENGTH_SHORT);
-                        }
+                        handleListReply(model);
                     }
                 });
     }
@@ -449,6 +420,46 @@
     }
 
     /**
+     * Applies a list reply from either endpoint: replaces or appends according to isRefresh and
+     * records whether the server has further pages.
+     */
+    private void handleListReply(ShipBuyListModel model) {
+        // Only return code 200 counts as success. Other codes stop the refresh or loading
+        // indicator, give a load-more's page back, show the server message and leave the list
+        // unchanged.
+        if (model.getReturnCode() == 200) {
+            List<ShipBuyListModel.DataBean> dataList = model.getData();
+
+            // Both endpoints ask for limit rows, so a shorter page is the last one and further
+            // load-mores are answered locally until the list starts over.
+            isHaveData = dataList.size() >= limit;
+
+            // An empty page still goes through the branches below, so a refresh that returns
+            // nothing empties the list.
+            if (dataList.size() == 0) {
+                T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+            }
+
+            if (isRefresh) {
+                recyclerView.stopRefresh();
+                // The reply's own list object becomes data, so later appends and clears act on
+                // that list.
+                data = dataList;
+            } else {
+                recyclerView.stopLoadingMore();
+                data.addAll(dataList);
+            }
+            // The whole accumulated list is passed each time; after pages 1 and 2 of 10 rows
+            // each, the adapter gets 20 rows.
+            adapter.resetItems(data);
+
+        } else {
+            stopLoading(true);
+            T.mustShow(mContext, model.getMsg(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Stops the running indicator. pageBack gives a load-more's page back; an error whose retry
      * asks for that same page keeps it.
      */
